Startup and state saving in the main activity are brittle. If sharing or push registration throws, or the saved view state can't be read back, the game doesn't open at all. Saving also crashes when the view is missing or fails to save. When the visible frame comes back empty on first focus, the screen size becomes zero without any message.

None of these should stop play. The game should carry on without the failed part, fall back to the display's size for an empty frame, and log clearly what went wrong. Failures in the other startup services should surface as they do now.

The activity does several things around the game view that the game can live without, and at present each of them can bring the whole activity down. In onCreate the saved bundle is handed to restoreState, then the share helper is initialised and push is registered, all as bare calls. Anything unchecked thrown there leaves onCreate, and on Android that means the activity does not start.

The order makes it worse. The share and push calls come before three further startup calls, so a fault in sharing also prevents push registration and everything after it. A player who never shares anything would still lose the game to a sharing fault, and the stack trace would be the only hint of which step went wrong.

Saving has the mirror problem. onSaveInstanceState dereferences gameView without looking at it and passes the result of saveState straight to putBundle. If the view is missing, or saveState throws, the exception leaves a callback that the system runs while the activity is going to the background. The player then sees a crash on leaving the game, although all that is lost is some state that is useful but not essential.

The first focus change is a quieter failure. getVisibleFrame fills a Rect that starts out as four zeros, and its height and width are copied into ScreenInfo unconditionally. If the frame has no area, nothing throws at that point; the game is simply told that its screen has no size. I would rather catch that where the bad value enters than chase the layout trouble that probably follows from it.

My rule for what to tolerate is whether the game can sensibly be played without the step. Sharing, push and restored view state pass that test. The three startup calls after push do not get the same treatment: they set up other services whose absence may matter to the rest of the program, and hiding a failure there could turn a clear crash into a confusing state later. They stay as plain calls, in the same order, and still let their exceptions out.

For share and push I use two separate try blocks instead of one around both. A single block would be shorter, but a share failure would then skip push registration, which is exactly the coupling I want to break. Each block has its own message, so the log says which feature is affected. I catch RuntimeException and also LinkageError, because wrappers of this kind probably lean on vendor libraries, and a missing class or native library arrives as an Error that a RuntimeException handler would miss. I do not catch Throwable, since running out of memory is not something to step over at startup.

Restoring goes into a small method that returns at once for a null bundle, which keeps a fresh start as it is today. The try covers getBundle as well as restoreState, because reading a damaged bundle can itself throw while it is being unpacked. The existing conditions stay: restoreState runs only when a nested bundle exists under viewStateKey and gameView is set. When something throws, the message says that the saved state could not be restored and the exception goes along with it.

One consequence needs an honest look. If restoreState fails halfway, the view may have taken on part of the old state. I considered building a fresh MainView in that case, but repeating its setup could have side effects that I have not verified, so I keep the existing view and describe it in the method comment as the view as it stands. Whether restoreState applies its values in one go still has to be checked in MainView.

On the saving side I compute the state first and store it only if there is one. With a missing view, the present code throws a NullPointerException before it reaches the showStateKey line; the new code logs a warning, leaves the view key out and still writes the firstFocus flag. When saveState throws, the result is the same except that the log entry is an error with the cause attached. If saveState returns null, today's code stores a null under the key and the new code stores nothing; getBundle answers null in both cases, so restoring cannot tell them apart. The key and the format of a successful save do not change.

For the empty frame I weighed two approaches. One is to leave firstFocus true and measure again on a later focus change. That sounds tidy, but a second focus change may not come until the player opens something else, and until then the sizes would be whatever the view setup left behind. The other is to fill the rectangle from the display metrics and carry on. I take the second, because the window is full screen, so the display size is normally close to the visible frame, and the assignments that follow need no special path.

Take a landscape game whose visible frame comes back as [0,0][0,0] on a display reporting 1920 by 1080. Under the present lines ScreenInfo.height and ScreenInfo.width both become 0, and the landscape check compares 0 with 0 and does nothing. Under the new lines rect.isEmpty() is true, the rectangle becomes 0, 0, 1920, 1080, and the width is 1920 and the height 1080. If the metrics still report 1080 by 1920 because the rotation has not settled, the existing landscape check sees a width below the height, just as it would for a real frame. A frame such as [0,0][1920,1080] is not empty, so it never enters the new branch and gives the same numbers as before.

isEmpty also covers a rectangle whose edges are reversed, which today would give a negative width or height. The warning prints the frame that was reported and the size used in its place, so someone reading the log can judge whether the fallback was reasonable. All messages go through the platform's Log class under a single tag, so one filter finds everything this activity had to work around.

Tests should pin down the boundary between what is tolerated and what is not. With a share helper that throws, push registration and the later startup calls must still run, and the same must hold when it throws a LinkageError. With one of those later calls throwing, the exception must still leave onCreate. A restoreState that throws must still let startup reach the services.

For saving, a null gameView and a throwing saveState should each give a bundle without the view key but with the showstate flag, and a normal save must still be readable by the restore path. For focus, an empty frame should yield the display's dimensions, longer side as width in landscape, while a frame with area should be used exactly as reported. The log wording need not be asserted, only that an entry exists for each failure, so that the messages can still be improved.

@@ -4,7 +4,9 @@
  * restores saved view state, and starts the extension services. Lifecycle callbacks set the static
  * paused flag and forward pause and resume to the view. The back key is always kept from the
  * system and is posted to whichever canvas RenderMode selects. On the first window focus it
- * recomputes ScreenInfo's logical and physical sizes from the visible frame.
+ * recomputes ScreenInfo's logical and physical sizes from the visible frame, or from the display
+ * size when that frame is empty. Failures in saved view state, sharing and push are logged and do
+ * not stop the game.
  */
 package main;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
    public MainView gameView;
    private static String viewStateKey = "main-view";
    /**
+    * Log tag for every failure this activity works around.
+    */
+   private static final String TAG = "MainMIDlet";
+   /**
     * True until the first onWindowFocusChanged, which is the only call that does any work.
     */
    public static boolean firstFocus = true;
@@ -76,6 +83,48 @@
     */
    public void postRestart() {
       restartHandler.sendMessage(Message.obtain());
+   }
+
+   /**
+    * Restores the view from the bundle that onSaveInstanceState wrote, if there is one. State that
+    * cannot be read or applied is logged, and the game carries on with the view as it stands.
+    */
+   private void restoreViewState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      try {
+         Bundle state = savedInstanceState.getBundle(viewStateKey);
+         if (state != null && this.gameView != null) {
+            this.gameView.restoreState(state);
+         }
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Saved view state could not be restored; continuing without it", e);
+      }
+   }
+
+   /**
+    * Starts sharing and push, which the game can be played without. Each is guarded on its own, so
+    * a failure in one is logged and does not keep the other from starting.
+    */
+   private static void startShareAndPush() {
+      try {
+         VenusShareHelper.init();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Sharing failed to start and may not work in this session", e);
+      } catch (LinkageError e) {
+         // A class or native library that the share helper needs is missing or broken.
+         Log.e(TAG, "Sharing could not load its library and may not work in this session", e);
+      }
+
+      try {
+         XGAPI.registerPushDefault();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Push registration failed; push messages may not arrive", e);
+      } catch (LinkageError e) {
+         Log.e(TAG, "Push could not load its library; push messages may not arrive", e);
+      }
    }
 
    @Override
@@ -113,15 +162,10 @@
       rootLayout.addView(this.gameView.getView());
       this.setContentView(rootLayout);
       // View state is restored only when a bundle was saved under the view key.
-      if (savedInstanceState != null) {
-         Bundle state = savedInstanceState.getBundle(viewStateKey);
-         if (state != null && this.gameView != null) {
-            this.gameView.restoreState(state);
-         }
-      }
-
-      VenusShareHelper.init();
-      XGAPI.registerPushDefault();
+      this.restoreViewState(savedInstanceState);
+
+      startShareAndPush();
+      // The services below are not optional, so their failures are left to surface.
       SmsSender.initSms(this);
       PlatformSetup.init();
       UnionPayRecharge.bindActivity();
@@ -199,8 +243,23 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       // Saves the view's bundle under the same key that onCreate restores from, along with the
-      // firstFocus flag.
-      outState.putBundle(viewStateKey, this.gameView.saveState());
+      // firstFocus flag. If the view is missing or cannot save, its key is left out and the next
+      // start goes ahead without saved view state.
+      Bundle state = null;
+      if (this.gameView == null) {
+         Log.w(TAG, "There is no game view to save; view state is left out");
+      } else {
+         try {
+            state = this.gameView.saveState();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "View state could not be saved; the next start will go without it", e);
+         }
+      }
+
+      if (state != null) {
+         outState.putBundle(viewStateKey, state);
+      }
+
       outState.putBoolean(this.showStateKey, firstFocus);
    }
 
@@ -220,6 +279,15 @@
             // The visible frame replaces the sizes set during view setup; in landscape its sides
             // are swapped so the width is the longer one.
             this.gameView.getVisibleFrame(rect);
+            // A frame without area would leave the game with no screen size, so the display size
+            // is used instead. The window is full screen, so the two are normally close.
+            if (rect.isEmpty()) {
+               DisplayMetrics dm = this.getResources().getDisplayMetrics();
+               Log.w(TAG, "Visible frame " + rect.toShortString() + " is empty; using display size "
+                     + dm.widthPixels + "x" + dm.heightPixels);
+               rect.set(0, 0, dm.widthPixels, dm.heightPixels);
+            }
+
             ScreenInfo.height = rect.height();
             ScreenInfo.width = rect.width();
             if (orientation == 0 && ScreenInfo.width < ScreenInfo.height) {
